The test anObservingCollectorSeesLaterWrites always spends half a second doing nothing before it writes the second name, however quickly the collector reads the first row. On a slow machine that fixed pause can also be too short, and the test then fails for no good reason. The test should take only as long as the collector needs, with the same expected names and still without any risk of hanging.

The test stores a user named "Ann", starts a collector with async on Dispatchers.Default, and then calls delay(500) before updateName("Cleo"). The pause is there so that the collector can read the first row before the write. It is a guess about time, because nothing links it to what the collector has actually done. That makes it the largest known cost in this test: every run pays the full 500 milliseconds, even when the first name arrives almost at once.

Suppose the first name reaches the collector after 20 milliseconds. At present the write still starts only after about 500 milliseconds, so roughly 480 of them are wasted. If the first read takes 700 milliseconds instead, the write happens first and the collector's first name is already "Cleo". No second distinct name follows, take(2) never completes, and withTimeout(10_000) ends the collector with an error. When the write waits for the first name itself, it starts after about 20 milliseconds in the first case and about 700 in the second, and both runs collect "Ann" and then "Cleo".

A shorter delay would save time but make the second case more likely, and a longer one would do the opposite. A signal from the collector removes that trade-off. I use a CompletableDeferred<Unit> that onEach completes when a name passes through, and the test body awaits it before calling updateName. The onEach step sits after distinctUntilChanged and before take(2), so it sees the same names that end up in the list. It also runs for the second name, but completing a CompletableDeferred that is already complete has no effect. Reading the first row with a separate first() call would not do the job, because that would be another collection and would say nothing about the one under test.

The new wait needs its own time limit. The exception that withTimeout throws is a CancellationException, so when it ends the async block it does not cancel the enclosing runBlocking scope. If no name ever arrived, a bare await on the signal would therefore block forever, although the collector had already given up. I put the same 10_000 millisecond limit around that await, so a missing first name ends the test with an error. Any other exception in the collector cancels the scope and with it the wait. The limit inside async stays, since it still guards against a second name that never comes.

The final assertion keeps its meaning: the list must be exactly "Ann" followed by "Cleo", in that order. The signal only decides when the write happens, and the collected values are not touched by it. The imports have to follow, with CompletableDeferred and onEach coming in and delay going out, as its only call disappears. This remains a test of a live observer, because the write comes only after the running collection has delivered its first value.

@@ -16,12 +16,13 @@
 import com.belriria.student.persistence.BelririaDatabase
 import converters.UserConverters
 import entities.User2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
@@ -101,15 +102,25 @@
     @Test
     fun anObservingCollectorSeesLaterWrites() = runBlocking {
         dao.upsert(user(100L))
+        // Completed by the collector when the first name reaches it; later calls have no effect.
+        val firstNameSeen = CompletableDeferred<Unit>()
         // The timeout ends the test with an error instead of hanging if the second name never
         // arrives.
         val seen = async(Dispatchers.Default) {
-            // distinctUntilChanged drops repeats of the same name, so take(2) stops at the first
-            // real change.
-            withTimeout(10_000) { dao.observeUser(100L).map { it?.fullName }.distinctUntilChanged().take(2).toList() }
+            withTimeout(10_000) {
+                // distinctUntilChanged drops repeats of the same name, so take(2) stops at the
+                // first real change.
+                dao.observeUser(100L)
+                    .map { it?.fullName }
+                    .distinctUntilChanged()
+                    .onEach { firstNameSeen.complete(Unit) }
+                    .take(2)
+                    .toList()
+            }
         }
-        // Gives the collector time to read the first row before the write.
-        delay(500)
+        // The write must come after the collector has read the first row. A timeout inside async
+        // does not cancel this scope, so the wait needs a limit of its own.
+        withTimeout(10_000) { firstNameSeen.await() }
         dao.updateName("Cleo")
         // Expected: the name upsert stored, then the one updateName wrote.
         assertEquals(listOf("Ann", "Cleo"), seen.await())
